The zoom factor is only limited against the lens size that applies when the factor is set. Set the factor first and the lens afterwards, and the magnified lens can be wider than the whole range, so values from [0,1] come out below 0 or above 1. The zoom in force, and the factor reported in the text form, should depend only on the latest lens and the latest requested factor, in whichever order they arrive: never more than the lens has room for, and back up towards the request when the lens shrinks. A lens filling the whole range, which now yields NaN, should leave values unchanged.

The class promises a mapping that keeps 0 and 1 fixed, with a linearly stretched lens in between and squeezed values on both sides. That only works while the magnified lens still fits into the range, so lens size times zoom factor must not exceed 1. The present code knows this: `setZoomFactor` compares `lensSize * factor` with 1.0 and falls back to `1.0/lensSize` when the product is larger.

The trouble is that this is the only moment at which the limit is applied. `setLensNormalized` stores a new position and size and notifies the listeners, but it never looks at the factor again. A factor that was acceptable for the old lens is carried over to the new one, however large that lens is. The limit therefore depends on the order of two setters that look independent.

The default state makes this easy to hit. The lens size starts at 0.0, so the product is 0 for any finite factor and the check lets everything through. A caller who first asks for a factor of 5 and then places a lens at position 0.5 with size 0.5 ends up with a lens that wants to be 2.5 wide in a range of width 1.

With those numbers `computeLens` gets a normalized lens from 0.25 to 0.75. The zoomed lower bound is 0.25 / 0.5 times (1 - 2.5), which is -0.75, and the upper bound is 1.75. The lower lens edge 0.25 is sent to -0.75, and 0.3, a tenth of the way into the lens, is sent to -0.5. If I set the same lens first and the factor second, the factor becomes 2, the zoomed lens runs from 0 to 1, and 0.3 lands on 0.1. The second answer is the right one, and it should come out in both orders.

There is a quieter form of the same fault in the other direction. The setter overwrites the requested factor with the limited one, so the request is lost. With a lens of size 0.25 a request for 5 is stored as 4. If the lens then shrinks to 0.1, there is room for 5 again, but the factor stays at 4. At position 0.5 the lower lens edge 0.45 now maps to 0.3, whereas a factor of 5 would put it at 0.25, which is also what setting the small lens first gives.

The smallest repair would be to repeat the check inside `setLensNormalized`. That stops the overflow, but it keeps the second fault and makes it worse: dragging the lens size up and down would ratchet the factor downwards, each large lens permanently lowering it. I prefer to keep the request untouched in its own field and derive the factor in force from the request and the current lens whenever it is needed. Then no sequence of calls can leave the two out of step.

The derived value uses the same comparison and the same fallback as the setter does today. For a caller who sets the lens and then the factor, and does not touch the lens again, the factor in force is exactly the number stored now. The computation is one multiplication and perhaps one division, so I see no reason to hold the result in another field that would itself have to be kept current.

The factor is used twice in each direction, once for the zoomed lens bounds and once as the exponent in `applyFisheye`. That method reads the field directly today. Once the field holds the raw request, leaving it that way would pair limited bounds with an unlimited exponent, so the squeezed sides would be bent by 5 while the lens is stretched by 4. I work the factor out once per call and hand it to both helpers. The new parameter can carry the name `zoomFactor`, so the line that picks the exponent or its reciprocal keeps its meaning.

The limit also shows a boundary the present lines do not survive. `computeLens` divides by one minus the lens size. For a lens of size 1 at position 0.5 the lower bound is 0 and the divisor is 0, so the zoomed lower bound is NaN, and the upper bound, being a sum with it, is NaN as well. A value such as 0.3 lies inside that lens and comes back as NaN, whatever the factor is.

A lens that fills the range has nothing beside it that could give up or take over room. With both ends fixed, the only sensible linear map is the identity, so I treat it like the case of no lens: the value passes through in both directions and 0.3 stays 0.3. This also covers a factor below 1, where limiting alone would not help because the division by 0 would still happen. I include sizes above 1 in the same test; they lie outside the documented (0,1) range, and the identity at least keeps the ends in place.

`toString` prints the zoom factor, and today that is the stored, possibly limited number. Printing the raw request would change the text for the ordinary order of calls, 5.0 instead of 4.0 for the lens of size 0.25. I therefore print the factor in force. The text stays as it is for that order and becomes truthful for the other: factor 5 followed by a lens of size 0.5 reports 2.0 rather than 5.0.

Nothing changes in the public signatures or in the notifications. Each setter still fires one event after storing its values. `ZoomingOneDScreenTransform` tests for this type with `instanceof` and casts to it to call `isDebug`, and neither is affected. Whether some caller depends on the factor staying reduced after the lens shrinks still has to be checked, but that would be reliance on an accident of ordering.

I deliberately leave the lens position alone. A lens centred so close to an end that it hangs over 0 or 1 has a negative lower bound or an upper bound above 1, and limiting the factor does not cure that. The field comments speak of a restricted position, so callers probably already keep the lens inside the range. I state that expectation where the lens is set instead of moving a lens without being asked.

Tests should pin the order first: factor 5 then lens (0.5, 0.5), and the reverse, must both send 0.3 to 0.1, and the inverse must bring 0.1 back to 0.3. A second case sets lens size 0.25, factor 5, then size 0.1, and expects 0.45 to map to 0.25. A third uses a lens of size 1 and expects 0, 0.3 and 1 unchanged both ways. Comparisons need a small tolerance, since the bounds are products and quotients of doubles. One check on the text form, 4.0 for the limited case, guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Maps normalized values in [0,1] through a one-dimensional fisheye. Values inside a lens are
  * stretched linearly by the zoom factor, and values on either side are squeezed by a power curve
- * so that 0 and 1 stay fixed. computeLens turns lens position, size and zoom into the lens bounds
- * before and after zooming. applyFisheye does the mapping in either direction by swapping those
- * bounds and inverting the exponent, and each setter notifies the zoom listeners.
+ * so that 0 and 1 stay fixed. The setters keep what the caller asked for and notify the zoom
+ * listeners; effectiveZoomFactor limits the requested factor to what the current lens has room for.
+ * computeLens turns lens position, size and effective zoom into the lens bounds before and after
+ * zooming. applyFisheye does the mapping in either direction by swapping those bounds and
+ * inverting the exponent.
  */
 package com.daltevex.transform.zoom;
 
@@ -23,10 +25,11 @@
     private double lensSize = 0.0;
 
     /**
-     * The current zoom factor.
+     * The zoom factor as last requested, which may be more than the current lens has room for.
+     * The mapping uses effectiveZoomFactor() instead.
      * non-linear
      */
-    private double zoomFactor = 1;
+    private double requestedZoomFactor = 1;
 
     private BoundedInterval worldInterval;
 
@@ -44,18 +47,24 @@
         return debug;
     }
 
+    /**
+     * Requests a zoom factor. If the lens is too large for it, a smaller factor is in force until
+     * the lens shrinks; the request itself is kept. The lens may be set before or after.
+     *
+     * @param factor the requested zoom factor
+     */
     public void setZoomFactor(double factor) {
-        // The factor is capped so the zoomed lens never exceeds the whole range: with lens size
-        // 0.25, a factor of 5 becomes 4.
-        if (lensSize * factor > 1.0) {
-            this.zoomFactor = 1.0/lensSize;
-        } else {
-            this.zoomFactor = factor;
-        }
+        this.requestedZoomFactor = factor;
         this.fireZoomChanged(new ZoomEvent(this, this));
     }
 
-
+    /**
+     * Places the lens. The requested zoom factor is limited anew for the given size. The whole
+     * lens is expected to lie within [0,1].
+     *
+     * @param position the normalized center of the lens
+     * @param size     the normalized size of the lens
+     */
     public void setLensNormalized(double position, double size) {
         this.lensPosition = position;
         this.lensSize = size;
@@ -68,16 +77,19 @@
      */
     @Override
     public double normalizedToZoomed(double value) {
-        // With no lens there is nothing to stretch, so values pass through and the zoom factor is
-        // ignored.
-        if (lensSize <= 0) {
+        // Without a lens, or with one that fills the whole range, values pass through and the zoom
+        // factor is ignored.
+        if (isPassThrough()) {
             return value;
         }
 
+        // The lens bounds and the exponent have to use the same factor.
+        final double zoom = effectiveZoomFactor();
+
         // Lens boundaries
-        final double[] bounds = computeLens(lensPosition, lensSize, zoomFactor);
-
-        return applyFisheye(value, false, bounds[0], bounds[1], bounds[2], bounds[3]);
+        final double[] bounds = computeLens(lensPosition, lensSize, zoom);
+
+        return applyFisheye(value, false, zoom, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /**
@@ -86,16 +98,42 @@
      */
     @Override
     public double zoomedToNormalized(double value) {
-        if (lensSize <= 0) {
+        if (isPassThrough()) {
             return value;
         }
 
+        final double zoom = effectiveZoomFactor();
+
         // Lens boundaries
-        final double[] bounds = computeLens(lensPosition, lensSize, zoomFactor);
+        final double[] bounds = computeLens(lensPosition, lensSize, zoom);
 
         // Source and target bounds are swapped here, which together with the reciprocal exponent
         // in applyFisheye undoes normalizedToZoomed.
-        return applyFisheye(value, true, bounds[2], bounds[3], bounds[0], bounds[1]);
+        return applyFisheye(value, true, zoom, bounds[2], bounds[3], bounds[0], bounds[1]);
+    }
+
+    /**
+     * With no lens there is nothing to stretch. With a lens that fills the whole range there is
+     * nothing beside it to squeeze, so 0 and 1 can only stay fixed if all values do.
+     *
+     * @return true if values are mapped to themselves in both directions
+     */
+    private boolean isPassThrough() {
+        return lensSize <= 0 || lensSize >= 1;
+    }
+
+    /**
+     * Limits the requested zoom factor so that the zoomed lens never exceeds the whole range: with
+     * lens size 0.25, a requested factor of 5 becomes 4. This is derived on each use, so it does
+     * not matter whether the lens or the factor was set last.
+     *
+     * @return the zoom factor in force for the current lens size
+     */
+    private double effectiveZoomFactor() {
+        if (lensSize * requestedZoomFactor > 1.0) {
+            return 1.0/lensSize;
+        }
+        return requestedZoomFactor;
     }
 
     private static double[] computeLens(double lensPositionRestricted, double lensSizeRestricted, double zoomFactor) {
@@ -107,7 +145,9 @@
         double maxNormalized = lensPositionRestricted + lensSizeRestricted/2;
 
         // Zoomed lens boundaries
+        // The divisor is above 0, because a lens filling the whole range is passed through earlier.
         double minZoomed = minNormalized / (1 - lensSizeRestricted);
+        // At most 1, because the given factor is already limited for this lens size.
         double zoomedLensSize = lensSizeRestricted * zoomFactor;
         minZoomed = minZoomed * (1 - zoomedLensSize);
         double maxZoomed = minZoomed + zoomedLensSize;
@@ -120,7 +160,10 @@
         return ret;
     }
 
-    private double applyFisheye(double value, boolean inverse, double left, double right, double leftTarget, double rightTarget) {
+    /**
+     * @param zoomFactor the effective zoom factor, the same one the bounds were computed with
+     */
+    private double applyFisheye(double value, boolean inverse, double zoomFactor, double left, double right, double leftTarget, double rightTarget) {
         double ret;
         final double exp = inverse ? 1.0/zoomFactor : zoomFactor;
 
@@ -158,6 +201,6 @@
     @Override
     public String toString() {
         return "CartesianFisheyeZoom (position world, size world, zoomfactor): " +
-                 lensPosition + ", " + lensSize + ", " + zoomFactor;
+                 lensPosition + ", " + lensSize + ", " + effectiveZoomFactor();
     }
 }
